The offline-head settings file is read only once, when the client starts. If a player opens it and switches `enabled` or `forceWhenConnectionIsNotEncrypted` while the game is running, nothing happens until a restart. That is awkward for a setting you usually want to try on a live, unencrypted server.

Changes to the file should be picked up while the game runs. The cost must stay negligible, because the player list asks this question constantly. The behaviour before startup loading, and the fallback rules for missing, empty or malformed files, should stay as they are.

Today `initialize` calls `loadConfig` once and the static `config` keeps whatever that produced for the rest of the session. `shouldForcePlayerListHeads` returns true for an encrypted connection. Otherwise it reads `config.enabled && config.forceWhenConnectionIsNotEncrypted` from memory and never looks at the file again. Nothing records when the file was last read, so there is no way to tell whether it has changed since.

The player-list mixin probably calls `shouldForcePlayerListHeads` while the list is being rendered, so the query runs very often. Reparsing the JSON on every call is out of the question. Even a file-attribute lookup per frame is wasteful. I want two cheap gates. The first is a time throttle based on `System.nanoTime`, so the file is checked at most once per second. The second is a comparison of the file's modification time with the one recorded at the last load. Only when the time differs do I run `loadConfig` again.

A background file watcher would be the other obvious choice. It brings a thread, shutdown handling and platform quirks into a class that is otherwise a handful of static methods. Piggybacking on the query keeps everything on the caller's thread. It also means the check only happens when the answer is actually needed. The check only matters for unencrypted connections, because the encrypted branch returns true before the config is consulted. So I put the reload check after that early return.

`loadConfig` already rewrites the file in pretty-printed form after parsing, and that write changes the modification time. If I recorded the time only before reading, the module's own rewrite would look like a user edit, and the file would be reparsed and rewritten on the next check, every time. So I record the modification time right after the rewrite, and again in `writeDefault` after the defaults are written.

I also record it once before parsing. That way a malformed file, which makes the existing catch reset `config` to defaults, is not reparsed every second. It is tried again only once the user saves a new version. When parsing succeeds but the rewrite fails, the recorded time is the one taken before reading. That still matches the file well enough, so the existing catch behaviour stays as it is. I extend the catch comment to say this.

Reloading goes through the same `loadConfig`, so the rules are identical to startup. A present but malformed file gives defaults. An empty file or `null` gives defaults. A valid file is normalized and rewritten. One case differs. If the file disappears while running, the reload check's `Files.getLastModifiedTime` throws, and I keep the current values instead of recreating the file. That keeps a deleted file from being silently rewritten under the user's feet. A restart still recreates it through `writeDefault`.

The class comment says the built-in defaults apply until `initialize` runs. To keep that true, the reload check does nothing until `initialize` has finished. `initialize` also seeds `nextReloadCheck` with the current time plus the interval. A raw zero start value would be wrong, because `nanoTime` may be negative and the overflow-safe `now - next < 0` comparison needs a real base. Because `config` is now replaced while another thread may be reading it, I make it and the new tracking fields volatile. `shouldForcePlayerListHeads` reads `config` once into a local, so both flags come from the same object.

Take a file with `"enabled": false` at startup. With no encryption, the current code returns false for the whole session, even after the user changes the file to `true`. With the change, the first unencrypted query after the save that the once-a-second throttle lets through sees a new modification time, reloads, and returns true. An encrypted connection returns true in both versions without touching the file. With `"forceWhenConnectionIsNotEncrypted": false`, both versions return false until the file changes.

The class header and the javadoc on `shouldForcePlayerListHeads` need a sentence about the reload, and `FileTime` needs an import. A test should pin down a few things. Changing the file after `initialize` and waiting past the interval flips the result of `shouldForcePlayerListHeads(false)`. Changing it within the interval does not. A malformed edit falls back to defaults. Deleting the file keeps the last values. The existing test that writes a file and then calls `initialize` keeps passing, because no reload check happens within the first second.

@@ -3,7 +3,9 @@
  * whether player-list heads should be forced. initialize has to run first for the file's values to
  * apply; before that, the built-in defaults (both flags true) are used. When the file is absent,
  * loading writes the defaults to it. Otherwise it parses the file and writes the result back
- * pretty-printed.
+ * pretty-printed. After initialize, a changed file (detected by its modification time, checked at
+ * most about once a second when an unencrypted connection asks) is loaded again under the same
+ * rules; a file deleted while running leaves the current values in place.
  */
 package br.com.welsatia.modules.offlinehead.client;
 
@@ -14,30 +16,62 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class OfflineHeadClientModule {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("welsatia-offline-head.json");
-    private static Config config = new Config();
+    private static final long RELOAD_CHECK_INTERVAL_NANOS = 1_000_000_000L;
+    private static volatile Config config = new Config();
+    private static volatile FileTime lastModified;
+    private static volatile long nextReloadCheck;
+    private static volatile boolean initialized;
 
     private OfflineHeadClientModule() {
     }
 
     public static void initialize() {
         loadConfig();
+        nextReloadCheck = System.nanoTime() + RELOAD_CHECK_INTERVAL_NANOS;
+        initialized = true;
     }
 
     /**
      * An encrypted connection always forces heads; otherwise both enabled and
-     * forceWhenConnectionIsNotEncrypted must be true.
+     * forceWhenConnectionIsNotEncrypted must be true. In that case a changed settings file is
+     * picked up first, checked at most about once a second.
      */
     public static boolean shouldForcePlayerListHeads(boolean encrypted) {
         if (encrypted) {
             return true;
         }
-        return config.enabled && config.forceWhenConnectionIsNotEncrypted;
+        reloadIfChanged();
+        Config current = config;
+        return current.enabled && current.forceWhenConnectionIsNotEncrypted;
+    }
+
+    private static void reloadIfChanged() {
+        if (!initialized) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - nextReloadCheck < 0) {
+            return;
+        }
+        nextReloadCheck = now + RELOAD_CHECK_INTERVAL_NANOS;
+
+        FileTime current;
+        try {
+            current = Files.getLastModifiedTime(CONFIG_PATH);
+        } catch (IOException exception) {
+            // A missing or unreadable file keeps the values already in use.
+            return;
+        }
+        if (!current.equals(lastModified)) {
+            loadConfig();
+        }
     }
 
     private static void loadConfig() {
@@ -47,13 +81,16 @@
                 return;
             }
 
+            lastModified = Files.getLastModifiedTime(CONFIG_PATH);
             Config loaded = GSON.fromJson(Files.readString(CONFIG_PATH), Config.class);
             // An empty file or the literal null parses to null, which falls back to defaults.
             config = loaded == null ? new Config() : loaded.normalized();
             Files.writeString(CONFIG_PATH, GSON.toJson(config));
+            lastModified = Files.getLastModifiedTime(CONFIG_PATH);
         } catch (IOException | JsonParseException exception) {
             // An I/O failure or malformed JSON falls back to defaults, even when parsing already
-            // succeeded and only the rewrite failed.
+            // succeeded and only the rewrite failed. The modification time recorded before parsing
+            // keeps a broken file from being parsed again until it changes.
             config = new Config();
         }
     }
@@ -62,6 +99,7 @@
         config = new Config();
         Files.createDirectories(CONFIG_PATH.getParent());
         Files.writeString(CONFIG_PATH, GSON.toJson(config));
+        lastModified = Files.getLastModifiedTime(CONFIG_PATH);
     }
 
     private static final class Config {
